When polling the operation status fails with a lock error, the caller of this command learns almost nothing. Error codes other than 232 disappear without a trace, and once the retry limit is hit the retry counter simply starts over, which looks the same as a recovery. After each poll a caller should be able to read from the command how many polls in a row have failed, the error code of the latest failure, and whether the retries were used up. A normal response clears all of this. Existing polling results, counters and limits stay as they are.

The catch block for LockException is where the information gets lost. Below the limit, tested as retryCount < 5, only error 232 changes state: it marks the command busy and counts a retry. The comment there says outright that other codes are dropped. The exception carries an errorCode, the block compares it with 232, and for any other value the number is gone when the poll ends.

The other loss is at the limit itself. When an error arrives and retryCount is no longer below 5, the code sets retryCount back to 0. The reader does the same for every header that is not raised as an error. So a caller who sees retryCount at 0 cannot tell a lock that has just answered properly from one that has just used up its retries. Those two cases call for opposite reactions, and nothing in retryCount separates them.

This matters because of how the command is used. The long running operation loops while busy is set and afterwards throws a failure built from responseText if succeeded is false. An error that leaves busy untouched gives such a loop no hint that the poll failed, and the final message cannot name the code. I don't want to change that loop here, but the command should offer what a caller needs to decide for itself.

I want three pieces of information, kept as public fields because the state around them, such as responseText, succeeded and busy, is already exposed that way. failedPolls counts consecutive polls that ended in a LockException, lastErrorCode holds the code of the latest one, and retriesExhausted says that an error came in with no retries left. Getters would be a second style in a class whose callers read fields directly.

The obvious alternative is to let retryCount count every error code, or to stop resetting it at the limit. Both would alter when the limit branch runs, and so the behaviour of callers who never asked for it. Rethrowing the exception for unknown codes is also tempting, but a poll that returns quietly today would then start to throw. A separate record beside the existing counter leaves the decisions in the catch block exactly as they are, since none of its conditions read the new fields.

Take a fresh command that gets error 232 six times in a row. Today the first five errors raise retryCount to 5, and the sixth finds 5 < 5 false and puts it back to 0, with no sign that anything special happened. With the record in place, retryCount moves in the same way, but after the sixth poll failedPolls is 6, lastErrorCode is 232 and retriesExhausted is true. After the fifth poll the flag is still false, because five retries are allowed and only the next error finds them spent.

Now take three polls that each fail with code 17. Today retryCount stays at 0 and the command looks as if nothing had been polled. Afterwards failedPolls is 3 and lastErrorCode is 17, while retriesExhausted remains false because the retry limit was never in play. A caller can put its own bound on such errors. If the fourth poll brings a normal header, the record returns to 0, 0 and false.

The place to clear the record is the reader's constructor, right where retryCount is reset for a header that was not raised as an error. The throw that uses statusCode sits before that point, so a response raised there never clears anything and is counted by the catch block instead. Clearing at the start of each poll would be simpler to explain, but it would wipe the run of failures that failedPolls is meant to measure. It also means that retriesExhausted survives further errors after the limit, even though retryCount is counting up again by then.

One detail needs spelling out for callers: lastErrorCode at 0 does not prove that all is well. The reader raises an exception from whatever statusCode the header has, and that may probably be 0 when the only complaint is a missing body. The field comment therefore ties the code to failedPolls being above 0, which is the reliable sign of a failure. The existing comment about dropped codes also has to change, since they now leave a trace.

A test should feed the command a run of 232 errors and pin the flag as false after the fifth and true after the sixth, with retryCount back at 0 at that moment. A second case should use another code and check that failedPolls and lastErrorCode move while retryCount does not. A third should follow failures with a normal header and expect the whole record to be empty. Only LockException feeds the record; any other exception passes this catch block by as before and leaves the three fields alone.

@@ -23,6 +23,24 @@
 	public boolean busy;
 
 	/**
+	 * Number of polls in a row that ended in a LockException, whatever the error code. Back to 0 as
+	 * soon as a header arrives that is not raised as an error.
+	 */
+	public int failedPolls = 0;
+
+	/**
+	 * Error code of the latest failed poll. Only meaningful while failedPolls is above 0, because 0
+	 * may be the code of a failure too.
+	 */
+	public int lastErrorCode = 0;
+
+	/**
+	 * True once an error arrives with all retries used up. retryCount starts over at that point, so
+	 * it cannot tell this on its own. Cleared together with failedPolls.
+	 */
+	public boolean retriesExhausted;
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -40,8 +58,10 @@
 			successCount++;
 			// Else it's fine, carry on.
 		} catch (LockException e) {
-			// Below the retry limit, only error 232 changes state: it marks the command busy and
-			// counts a retry. Other error codes are dropped.
+			recordFailure(e);
+			// Below the retry limit, only error 232 changes the polling state: it marks the command
+			// busy and counts a retry. Other error codes leave that state alone and show up only in
+			// the failure record.
 			if (retryCount < 5) {
 				Timber.i("----------------before LockException exception ----------------");
 				if (e.errorCode == 232)
@@ -65,9 +85,31 @@
 					status.ignoreStatus = true;
 					status.checkStatus();
 				}
+				// The counter starts over, so the flag is what tells the caller about the limit.
+				retriesExhausted = true;
 				retryCount = 0;
 			}
 		}
+	}
+
+	/**
+	 * Adds a failed poll to the failure record. Called for every LockException, including those
+	 * whose code has no effect on busy or succeeded.
+	 *
+	 * @param e the exception that ended the poll
+	 */
+	private void recordFailure(LockException e) {
+		failedPolls++;
+		lastErrorCode = e.errorCode;
+	}
+
+	/**
+	 * Empties the failure record. Called when a header arrives that is not raised as an error.
+	 */
+	private void clearFailures() {
+		failedPolls = 0;
+		lastErrorCode = 0;
+		retriesExhausted = false;
 	}
 
 	/**
@@ -84,7 +126,9 @@
 				this.ignoreStatus = true;
 				throw new LockException(this.statusCode);
 			}
-			// Every header that is not raised as an error resets retryCount to 0.
+			// Every header that is not raised as an error resets retryCount to 0 and ends the run of
+			// failed polls.
+			clearFailures();
 			retryCount = 0;
 			// ignoreStatus is set before any status check, so checkStatus() on this reader never
 			// throws.
